The record screen's onCreate does the same work twice, once for each tab. It has two copies of the row-to-entity loop with the same storage keys typed out in both, two copies of the empty-view setup, and two copies of the "nothing stored" check. A mistyped key or a message changed on only one tab would go unnoticed. Please simplify this so each rule and each key is stated once and onCreate reads as a short sequence of steps. Both tabs must show exactly the same records, order, texts and empty state as now.

Two tabs are filled in onCreate, and most of the method is the same routine written out for each of them. Rows are fetched from getDao3, walked by index, cast to HashMap, copied field by field into an entity and collected. Around that sit two more pairs: configuring the empty view and deciding whether to show it. None of this is wrong today, but the two halves can drift apart silently.

The keys are the weakest point. "isli_code", "book_name", "book_author" and "scanner_time" each appear once in the scan loop and once again in the history loop. A typo in either copy would still compile: map.get would return null, the cast of null to String would succeed, and the entity would simply carry an empty field. The class comment also says the scan rows use the keys that ShowIsliActivity.reportScan writes, so these strings are an agreement with stored data and should be stated in one place.

The empty views have already started to diverge in form. One message is fetched with getResources().getString and the other with getString, although both ask for R.string.no_sweep_messages, and in Android the second is just shorthand for the first. Someone reading the two lines has to stop and work out that the difference means nothing. Both views then get the same R.drawable.icon_no_data.

I start with the keys and make them private constants at the top of the class. The four common ones are followed by the two that only the scan conversion reads, "book_cover" and "book_id". Those two are not duplicated, but leaving them as literals beside four named keys would look like an oversight. The string values stay character for character the same, because anything already stored depends on them.

Next I give each record kind its own small conversion method, toSweepRecord and toHistoryRecord, which takes a HashMap and returns the filled entity. I considered a single conversion for both, but the entities name their fields differently: isliCode against prefixcode, bookName against bookname, time against readtime. One shared method would need an interface or a common parent in the entity classes, which reaches beyond this screen and costs more than it saves. Two flat methods over the same constants are easier to compare.

With the conversions out of the way, each loop shrinks to one statement inside an enhanced for. The size check that wraps each present loop is redundant, since a loop over an empty list does nothing anyway. Iterating as Object and casting to HashMap keeps the same cast the code performs now, so a row of some other type would still fail with a ClassCastException, and a null list would still fail with a NullPointerException.

The one thing inside the scan guard that is not redundant is the notification. Today sweepAdapter.notifyDataSetChanged runs only when at least one row came back. I could call it unconditionally, as the history half does for its own adapter, and it would probably be harmless, but this task asks for no change in behaviour. I therefore keep a condition and test sweepRecords after the loop. Each row adds exactly one entity, so the list is non-empty whenever rows were read, and the notification still comes after the list is filled.

For the empty views I add prepareEmptyView, which takes a tab page, finds R.id.defaultview in it, sets the message and image, and returns the view. The fields sweepEmptyView and historyEmptyView are still assigned from it, so the later visibility code has what it needs. The setup of the two views is no longer interleaved: the scan view is finished before the history view is looked up. The lookups go to different page views, so that order should not matter.

The visibility rule becomes showIfEmpty, taking the view and the list. It sets View.VISIBLE when the size is 0 and otherwise leaves the view alone. I deliberately do not add an else branch that hides the view. The present code never hides it, and doing so here would be a new decision, so the comment saying that nothing hides it again moves along with the rule.

On the history side I keep the local records list rather than adding straight into historyItems. That list is shared outside this class: HistoryRecordAdapter takes its item count from SweepRecordActivity.historyItems.size() and casts each element to HistoryRecordEntity. Converting every row first and only then clearing means a failure part-way through conversion leaves the shared list as it was, just as it does now. The name, the raw type and the element class all stay put, so the adapter still gets what it expects.

Take one history row with isli_code "A1", book_name "Tides", no book_author, and scanner_time "2020-01-01 10:00". Under the present lines the list size is 1, the loop runs once, and the entity has prefixcode "A1", bookname "Tides", bookauthor null and readtime "2020-01-01 10:00". Under the new lines toHistoryRecord looks up the same four keys through the constants and yields the same four values, null included. historyItems ends with one element and showIfEmpty does not touch the view.

Now take no scan rows at all. At present the outer if is false, no notification is sent, sweepRecords has size 0 and sweepEmptyView is made visible. With the new code the loop body never runs, the check for size greater than 0 is false so there is again no notification, and showIfEmpty sees size 0 and makes the same view visible. With two rows, both versions add two entities in the order the rows arrive, notify once and leave the empty view untouched.

The class comment needs a small correction too. It describes the row conversion as something onCreate does in passing, and it is more useful if it points at the two methods that now own it. The remark that history rows supply only four values, with the code going into prefixcode, belongs beside toHistoryRecord, and the matching description of the scan fields becomes unnecessary once the method reads as a plain list of assignments.

A test should pin the outcome rather than the helpers, which are private. With stored rows of both kinds it would open the screen and check every field of each entity, especially book_cover and book_id on the scan side, since those are read only there. It should also cover an empty store, where both empty views become visible, and opening the screen twice, where historyItems must hold each row once. Whether getDao3 can easily be given test data still has to be checked; if not, comparing the two tabs by hand against the same stored data covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of locally stored records: scanned codes in a ListView and history entries in a
- * RecyclerView. onCreate reads both once from getDao3, where each row is a HashMap converted into
- * an entity object. The scan rows carry the same keys that ShowIsliActivity.reportScan writes.
+ * RecyclerView. onCreate reads both once from getDao3, where each row is a HashMap that
+ * toSweepRecord or toHistoryRecord converts into an entity object. The scan rows carry the same
+ * keys that ShowIsliActivity.reportScan writes.
  * History entities go into a static list, so its contents outlive any single instance of this
  * screen.
  */
@@ -33,6 +34,14 @@
 import java.util.HashMap;
 
 public class SweepRecordActivity extends BaseActivity {
+
+    // Keys of the stored rows. Cover and book id are read from scan rows only.
+    private static final String KEY_CODE = "isli_code";
+    private static final String KEY_NAME = "book_name";
+    private static final String KEY_AUTHOR = "book_author";
+    private static final String KEY_TIME = "scanner_time";
+    private static final String KEY_COVER = "book_cover";
+    private static final String KEY_BOOK_ID = "book_id";
 
     private TitleBarView titleBar;
     private TabPageIndicator tabIndicator;
@@ -81,12 +90,8 @@
 		ViewListPagerAdapter viewPagerAdapter = new ViewListPagerAdapter(pageViews, tabArr);
         pager.setAdapter(viewPagerAdapter);
 
-        sweepEmptyView = (DefaultView) sweepView.findViewById(R.id.defaultview);
-        historyEmptyView = (DefaultView) historyView.findViewById(R.id.defaultview);
-        sweepEmptyView.setMessage(getResources().getString(R.string.no_sweep_messages), null);
-        sweepEmptyView.setImage(R.drawable.icon_no_data);
-        historyEmptyView.setMessage(getString(R.string.no_sweep_messages), null);
-        historyEmptyView.setImage(R.drawable.icon_no_data);
+        sweepEmptyView = prepareEmptyView(sweepView);
+        historyEmptyView = prepareEmptyView(historyView);
 
         tabIndicator.setViewPager(pager);
 
@@ -95,29 +100,14 @@
 		sweepAdapter = new MultiTypeListAdapter(this, sweepRecords);
         listView.setAdapter(sweepAdapter);
 
-		// Each scan row becomes a SweepRecordEntity with code, name, author, time, cover and book
-		// id. The adapter was built on sweepRecords, so it is notified only after the list is
-		// filled.
-		ArrayList list = DatabaseManager.getInstance().getDao3().getSweepRecords();
-		if (list.size() > 0) {
-			for (int i = 0; i < list.size(); ++i) {
-				HashMap map = (HashMap) list.get(i);
-				SweepRecordEntity sweepRecord = new SweepRecordEntity();
-				sweepRecord.isliCode = (String) map.get("isli_code");
-				sweepRecord.bookName = (String) map.get("book_name");
-				sweepRecord.bookAuthor = (String) map.get("book_author");
-				sweepRecord.time = (String) map.get("scanner_time");
-				sweepRecord.bookCover = (String) map.get("book_cover");
-				sweepRecord.bookId = (String) map.get("book_id");
-				sweepRecords.add(sweepRecord);
-			}
+		for (Object row : DatabaseManager.getInstance().getDao3().getSweepRecords()) {
+			sweepRecords.add(toSweepRecord((HashMap) row));
+		}
+		// The adapter was built on sweepRecords, so it is notified only after the list is filled.
+		if (sweepRecords.size() > 0) {
 			sweepAdapter.notifyDataSetChanged();
 		}
-
-        // The empty view is shown only when no scan row was read; nothing here hides it again.
-        if (sweepRecords.size() == 0) {
-            sweepEmptyView.setVisibility(View.VISIBLE);
-        }
+		showIfEmpty(sweepEmptyView, sweepRecords);
 
 		historyRecyclerView = (RecyclerView) historyView.findViewById(R.id.rlv_history);
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -125,19 +115,9 @@
 		historyAdapter = new HistoryRecordAdapter();
         historyRecyclerView.setAdapter(historyAdapter);
 
-		// History rows supply only code, name, author and time, and the code goes into prefixcode.
-		ArrayList rows = DatabaseManager.getInstance().getDao3().getHistoryRecords();
 		ArrayList records = new ArrayList();
-		if (rows.size() > 0) {
-			for (int i = 0; i < rows.size(); ++i) {
-				HashMap map = (HashMap) rows.get(i);
-				HistoryRecordEntity historyRecord = new HistoryRecordEntity();
-				historyRecord.prefixcode = (String) map.get("isli_code");
-				historyRecord.bookname = (String) map.get("book_name");
-				historyRecord.bookauthor = (String) map.get("book_author");
-				historyRecord.readtime = (String) map.get("scanner_time");
-				records.add(historyRecord);
-			}
+		for (Object row : DatabaseManager.getInstance().getDao3().getHistoryRecords()) {
+			records.add(toHistoryRecord((HashMap) row));
 		}
 
 		// the history adapter reads its rows from the shared static list
@@ -146,9 +126,42 @@
 		historyItems.addAll(records);
 		historyAdapter.notifyDataSetChanged();
 
-        // The history tab uses the same empty-state rule as the scan tab.
-        if (historyItems.size() == 0) {
-            historyEmptyView.setVisibility(View.VISIBLE);
+        showIfEmpty(historyEmptyView, historyItems);
+    }
+
+    // Both tabs show the same message and image when they have no records.
+    private DefaultView prepareEmptyView(View page) {
+        DefaultView emptyView = (DefaultView) page.findViewById(R.id.defaultview);
+        emptyView.setMessage(getString(R.string.no_sweep_messages), null);
+        emptyView.setImage(R.drawable.icon_no_data);
+        return emptyView;
+    }
+
+    // The empty view is shown only when no row was read; nothing here hides it again.
+    private void showIfEmpty(DefaultView emptyView, ArrayList items) {
+        if (items.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    private static SweepRecordEntity toSweepRecord(HashMap map) {
+        SweepRecordEntity sweepRecord = new SweepRecordEntity();
+        sweepRecord.isliCode = (String) map.get(KEY_CODE);
+        sweepRecord.bookName = (String) map.get(KEY_NAME);
+        sweepRecord.bookAuthor = (String) map.get(KEY_AUTHOR);
+        sweepRecord.time = (String) map.get(KEY_TIME);
+        sweepRecord.bookCover = (String) map.get(KEY_COVER);
+        sweepRecord.bookId = (String) map.get(KEY_BOOK_ID);
+        return sweepRecord;
+    }
+
+    // History rows supply only code, name, author and time, and the code goes into prefixcode.
+    private static HistoryRecordEntity toHistoryRecord(HashMap map) {
+        HistoryRecordEntity historyRecord = new HistoryRecordEntity();
+        historyRecord.prefixcode = (String) map.get(KEY_CODE);
+        historyRecord.bookname = (String) map.get(KEY_NAME);
+        historyRecord.bookauthor = (String) map.get(KEY_AUTHOR);
+        historyRecord.readtime = (String) map.get(KEY_TIME);
+        return historyRecord;
+    }
 }
